Only variant 7 honours the composer's skip signal. Every other branch unboxes changedArg, throws the value away and calls its target unconditionally. That holds even when changedArg says nothing has changed and the composer is skipping. A caller building one of these lambdas through the general constructor has no way to get the same skip behaviour branch 7 already has.

I want an opt-in choice, made at construction, that lets any variant skip its target under the same condition branch 7 uses. Lambdas built today must behave exactly as they do now.

Today invoke reads changedArg in only one place. Branch 7 takes its int value, masks it with 3, and skips to the group end when the result is 2 and composer.getSkipping() is true. Otherwise it composes the item with flags 0.

Every other branch, from 0 to 12 and the default, unboxes changedArg as a bare statement and discards the result. It then calls its target straight away. A lambda of variant 0, 1, 9, 12 and so on always does the full call, even when the composer is skipping and changedArg says the inputs are unchanged. Nothing in the constructors lets a caller ask for branch 7's behaviour on another variant.

The least invasive way to offer this is a flag fixed at construction. That matches how variant, first, second and number are all final fields set once. I will add a final boolean skipWhenUnchanged, documented beside the other fields.

Because it is final, every constructor must assign it. The LazyItemProvider constructor, the five-argument LazyItemProvider one and the wrapper constructor all set it to false. That keeps them exactly as they behave now.

For the general constructor I keep the four-argument signature and make it delegate with false. I add a five-argument overload that takes the boolean last, and that overload does the real field assignments. Existing callers of the four-argument form compile and behave unchanged. The javadoc on the four-argument form still says any variant is accepted, which stays true.

I considered a second approach: push the skip check into each of the fourteen branches. That would repeat the same three lines everywhere and make it easy for one branch to drift. Instead I pull branch 7's condition into a private static helper, canSkip(Composer, Object), that returns the masked test. I then use it in two spots.

The first spot is a guard at the top of invoke, just before the switch. It runs only when the flag is set and the variant is not 7. It casts composerArg to Composer and, if canSkip is true, calls skipToGroupEnd and returns Unit. Branch 7 is excluded because it already performs the same test. Running it twice would only call getSkipping a second time for no gain.

The second spot is branch 7 itself, which now calls canSkip. Its behaviour is identical because the helper evaluates the same expression in the same order: the int value masked with 3 and compared with 2, then getSkipping. Its comment currently says variant 7 is the only branch that reads changedArg. That becomes false once the option exists, so I rewrite it to say branch 7 always reads it and the others read it only when the option is set.

I looked at exception order. In every branch the Composer cast comes first, then the Number unbox, and only after that the casts of first and second. The guard keeps that order: Composer cast, then the unbox inside canSkip. A non-Number changedArg still throws ClassCastException, and a non-Composer still throws it first. Branches that run after a guard that did not skip cast and unbox again. That is harmless. When the guard does skip, first and second are never cast, so a wrongly typed first goes unnoticed on that call. That seems acceptable for an opt-in mode, because nothing would have been done with it anyway.

Take variant 0 with number 4, a skipping composer and changedArg 6. Today contentBox runs with interleaveBits(5). With the flag set, 6 & 3 is 2 and the composer is skipping, so skipToGroupEnd is called and contentBox is not. With changedArg 7, 7 & 3 is 3, so contentBox runs with interleaveBits(5) whether or not the flag is set. The same applies when the composer is not skipping. With the flag false, which all existing constructors use, every variant behaves exactly as before.

Other edge cases follow from the guard's condition. Variants outside 0 to 12 reach the default branch, and the guard treats them like any other non-7 variant, so a ContentRenderer can be skipped too. The guard sits before the switch and depends only on the flag, the variant, the composer and changedArg, so branches 8 and 10 and their flags are untouched. So are the case 0 comment about flag shapes and branch 4's array copy.

A test should check that each existing constructor leaves every variant calling its target as today. With the flag on, changedArg 6 and a skipping composer, it should see skipToGroupEnd and no target call for a few variants, including the default branch. With changedArg 7, or a non-skipping composer, it should see the target called with the same flags as without the flag. Variant 7 with the flag on should behave as it does with the flag off, calling getSkipping at most once per invoke. Passing a String as changedArg with the flag on should still throw ClassCastException.

@@ -38,6 +38,12 @@
      * the value passed after the index.
      */
     private final Object second;
+    /**
+     * When true, every variant other than 7 skips its target while the composer is skipping and
+     * the low two bits of changedArg equal 2, the same test branch 7 always applies. It is final
+     * and set at construction, so the choice holds for every call on one instance.
+     */
+    private final boolean skipWhenUnchanged;
 
     /**
      * This constructor always selects variant 7.
@@ -47,6 +53,8 @@
         // Function2.
         super(2);
         this.variant = 7;
+        // Branch 7 applies the skip test on its own, so the option stays off here.
+        this.skipWhenUnchanged = false;
         this.first = itemProvider;
         this.number = i;
         this.second = obj;
@@ -59,6 +67,7 @@
     public ComposableLambda(LazyItemProvider itemProvider, int i, Object obj, int extra, int variant) {
         super(2);
         this.variant = variant;
+        this.skipWhenUnchanged = false;
         this.first = itemProvider;
         this.number = i;
         this.second = obj;
@@ -76,17 +85,37 @@
         // through with no cast.
         this.first = obj;
         this.number = i;
-    }
-
-    /**
-     * Any variant is accepted here; values outside 0 to 12 reach the default branch.
+        this.skipWhenUnchanged = false;
+    }
+
+    /**
+     * Any variant is accepted here; values outside 0 to 12 reach the default branch. The skip
+     * option stays off, so every branch behaves as it always has.
      */
     public ComposableLambda(Object first, Object second, int i, int variant) {
+        this(first, second, i, variant, false);
+    }
+
+    /**
+     * Like the four-argument constructor; with skipWhenUnchanged true, any variant other than 7
+     * skips to the group end instead of calling its target when the composer is skipping and
+     * the low two bits of changedArg equal 2.
+     */
+    public ComposableLambda(Object first, Object second, int i, int variant, boolean skipWhenUnchanged) {
         super(2);
         this.variant = variant;
         this.first = first;
         this.second = second;
         this.number = i;
+        this.skipWhenUnchanged = skipWhenUnchanged;
+    }
+
+    /**
+     * True when the low two bits of changedArg equal 2 and the composer is skipping. Unboxing
+     * changedArg throws ClassCastException for a non-Number value.
+     */
+    private static boolean canSkip(Composer composer, Object changedArg) {
+        return (((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping();
     }
 
     @Override
@@ -95,6 +124,14 @@
         int number = this.number;
         Object second = this.second;
         Object first = this.first;
+        // Branch 7 runs this test itself, so it is left out here to avoid checking twice.
+        if (this.skipWhenUnchanged && this.variant != 7) {
+            Composer composer = (Composer) composerArg;
+            if (canSkip(composer, changedArg)) {
+                composer.skipToGroupEnd();
+                return unit;
+            }
+        }
         switch (this.variant) {
             case 0:
                 {
@@ -162,10 +199,10 @@
             case 7:
                 {
                     Composer composer = (Composer) composerArg;
-                    // Variant 7 is the only branch that reads changedArg. When its low two bits
-                    // equal 2 and the composer is skipping, the group is skipped; otherwise the
-                    // item is composed with flags 0.
-                    if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
+                    // Variant 7 always reads changedArg; the other branches read it only when the
+                    // skip option is set. When its low two bits equal 2 and the composer is
+                    // skipping, the group is skipped; otherwise the item is composed with flags 0.
+                    if (canSkip(composer, changedArg)) {
                         // Worked number: changedArg 6 gives 6 & 3 = 2, so a skipping composer
                         // jumps to the group end; changedArg 7 gives 3, so the item is always
                         // composed.
